When a picture has no ready-made "_ths.jpg" thumbnail on the device, the whole full-resolution photo is downloaded and kept as-is at the thumbnail path. A camera photo of several thousand pixels therefore becomes the "thumbnail". It takes far more storage than a thumbnail should, and every list that shows it has to decode a full-size image. Such a downloaded picture should be stored at a reduced size that is still comfortably large enough to display as a thumbnail. Pictures that are already small, or that cannot be decoded, should keep behaving exactly as they do today.

Today `loadThumbnail` first asks the device's HTTP server on port 8082 for the ready-made `_ths.jpg` file. If that attempt fails, it branches on `mediaType`. For a picture (`mediaType` 1) it downloads the full file to `getThumbnailLocalPath() + "_tmp.jpg"`. If the file exists and is longer than 1000 bytes, it calls `MediaFileUtils.moveFile` to put it at the thumbnail path and returns true. No size reduction happens anywhere on that path. Whatever resolution the camera wrote is what ends up in the thumbnail cache.

The video branch does not have this problem. `BitmapDecoder.createVideoThumbnail` produces a bitmap and `BitmapDecoder.saveBitmap` writes it out. Only the picture fallback copies bytes through untouched. So the gap is narrow and local: a downloaded picture should be subsampled before it is stored.

I will do this with `android.graphics.BitmapFactory`. The file already works with `android.graphics.Bitmap`, so this stays within the platform library. It is also the standard way to decode a JPEG at a lower resolution without loading the full-size pixels. The process has two steps. A bounds-only decode (`inJustDecodeBounds`) reads the width and height. From those I pick a power-of-two `inSampleSize`, decode with it, and hand the bitmap to `BitmapDecoder.saveBitmap`, which this class already uses to write video thumbnails. I considered decoding at full size and then scaling. That would need the full pixel buffer in memory, which for a large photo is exactly what a thumbnail path should avoid. `inSampleSize` lets the decoder skip that.

The target is a longest edge of 640 pixels, held in a private constant next to `TAG`. I compute the largest power of two that still leaves the longest edge at 640 or above, so the thumbnail never falls below that size. If that factor is 1, there is no real reduction to gain. Decoding and re-encoding would only cost quality and time, so the helper returns false and the caller moves the raw file into place as before. The same happens when the bounds decode fails. Width and height then come back as -1, the longest edge is -1, the loop never doubles, and the factor stays 1. A file that was moved into place today because it passed the 1000-byte check is still moved into place, even when it is not a decodable image. That keeps the current behaviour for anything I do not actively improve.

Here is an example: a 4000×3000 photo. Today it is stored as a 4000×3000 file. Under the new code the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then 4000/8 = 500, which is too small, so `inSampleSize` becomes 4. The stored thumbnail is about 1000×750, and the temporary file is deleted once `saveBitmap` reports success. A second example is a 1279×960 picture. 1279/2 is 639, which is under 640, so the factor stays 1 and the file is moved whole, exactly as now. A 1280-wide picture is the smallest that gets halved, to 640.

If the sampled decode returns null, I log a warning and fall back to the move. If `saveBitmap` returns false, the helper also returns false without deleting the temporary file, so the move still has its source. `saveBitmap` might leave a partial file at the target on failure. `moveFile` probably replaces whatever is there, but that is worth confirming. I recycle the bitmap after saving so a list that loads many thumbnails in a row does not keep the decoded pixels alive longer than needed.

The caller's contract stays the same. In the picture branch, after the size check passes, I call the new helper. Only when it declines do I call `moveFile` with the same arguments as today. In both cases the method returns true, as it did. The thumbnail path receives a file only after the downloaded file has passed the 1000-byte check, so the guarantee described in the existing comment still holds. I extend that comment to say the file may now be stored scaled down. The `IOException` handling around the block is untouched, so a download failure still deletes the temporary file. The class header comment says a picture "is downloaded whole to a temporary file that is then moved into place". That is no longer always true, so I reword it to describe the scaled case.

The caller that routes non-type-2 devices here only looks at the boolean result. That result is unchanged for every input: true exactly when the download passed the size check, false otherwise. Video handling and the ready-made `_ths.jpg` path do not change at all. The on-disk location and file name of the thumbnail stay the same, so any code that reads `getThumbnailLocalPath()` keeps working. It just finds a smaller JPEG there for large pictures.

A test should pin down four things for the picture fallback. A large image, such as 4000×3000, ends up with its longest edge between 640 and 1279 and with no `_tmp.jpg` left behind. An image whose longest edge is below 1280 is moved unchanged, byte for byte. A non-image body over 1000 bytes is still moved and still yields true. A body of 1000 bytes or fewer still yields false with no thumbnail file. The factor computation is worth checking on its own at the boundaries 1279, 1280 and 2560. These should give factors 1, 2 and 4.

@@ -3,11 +3,14 @@
  * file's local thumbnail path, and returns whether one was stored. It first tries a ready-made
  * thumbnail whose name is the media path without its extension plus "_ths.jpg". If that fails, a
  * video larger than 8,000,000 bytes gets a frame decoded from the video stream, and a picture is
- * downloaded whole to a temporary file that is then moved into place.
+ * downloaded whole to a temporary file. A picture whose longest side is at least 1280 pixels is
+ * then decoded at a power-of-two reduced size that keeps that side at 640 pixels or more and saved
+ * as the thumbnail; any other picture file is moved into place as it is.
  */
 package allwin.socket;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.download.HttpDownloader;
 
@@ -23,6 +26,8 @@
 
 public class AllwinThumbUtils {
     private static final String TAG = "AllwinUtils";
+    // Smallest longest edge, in pixels, that a subsampled picture thumbnail may end up with.
+    private static final int PICTURE_THUMB_MAX_EDGE = 640;
 
     public static boolean loadThumbnail(Device device, RemoteFile remoteMedia) {
         // Adds a leading slash so the path joins the host part; for example "DCIM/a.mp4" becomes
@@ -73,12 +78,15 @@
             try {
                 // The download goes to "<thumbnail path>_tmp.jpg", so the final path only receives
                 // a file that passed the size check; the temporary file is deleted on a short
-                // result or an I/O error.
+                // result or an I/O error. A large picture is stored subsampled; otherwise the
+                // downloaded file is moved into place unchanged.
                 String thumbPath = remoteMedia.getThumbnailLocalPath() + "_tmp.jpg";
                 File thumbFile = new File(thumbPath);
                 downloader.downloadBuffered(httpUrl, thumbFile, null, false);
                 if (thumbFile.exists() && thumbFile.length() > 1000) {
-                    MediaFileUtils.moveFile(thumbPath, remoteMedia.getThumbnailLocalPath());
+                    if (!saveScaledPicture(thumbFile, remoteMedia.getThumbnailLocalPath())) {
+                        MediaFileUtils.moveFile(thumbPath, remoteMedia.getThumbnailLocalPath());
+                    }
                     return true;
                 } else {
                     if (thumbFile.exists()) {
@@ -92,4 +100,37 @@
         }
         return false;
     }
+
+    /**
+     * Saves a subsampled copy of a downloaded picture at targetPath and deletes the downloaded
+     * file when the picture can be reduced by a factor of two or more while its longest edge stays
+     * at PICTURE_THUMB_MAX_EDGE or above. Returns false, leaving the downloaded file in place, when
+     * the picture is too small to reduce, cannot be decoded or the copy cannot be saved.
+     */
+    private static boolean saveScaledPicture(File pictureFile, String targetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PICTURE_THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        if (null == bitmap) {
+            Logger.warn(TAG, "cannot decode picture for thumb:" + pictureFile.getPath());
+            return false;
+        }
+        boolean saved = BitmapDecoder.saveBitmap(bitmap, targetPath);
+        bitmap.recycle();
+        if (saved) {
+            pictureFile.delete();
+        }
+        return saved;
+    }
 }
